Looking up a SQL type from a Java type name only works for primitive-style short names. Names taken straight from a field's class, like "Integer", "Character" or "java.math.BigDecimal", find no SQL type, so callers quietly get VARCHAR. These names should resolve like their short forms.

getSqlType upper-cases the name and looks it up in java2Sql. That map holds primitive spellings and a few class simple names: INT, LONG, STRING, BIGDECIMAL, TIMESTAMP and so on. getJavaSqlType chains this into getDataType, which maps a missing entry to Types.VARCHAR. Two kinds of natural input therefore fall through. The boxed names Integer and Character have no key, because only INT is stored and char is not mapped at all. Any fully qualified class name, such as the one Class.getName() gives, misses as a whole. For example, getJavaSqlType("long") gives Types.BIGINT. But getJavaSqlType("java.lang.Long") and getJavaSqlType("Integer") both give Types.VARCHAR today.

I can either add every qualified name to the map or strip the package part before the lookup. Stripping is much smaller. It also covers java.util.Date and java.sql.Date at once, since both end in DATE. So getSqlType will keep only the text after the last dot of the upper-cased name. The missing boxed and char names become plain map entries: INTEGER maps to INTEGER, and both CHAR and CHARACTER map to CHAR. With the change, getJavaSqlType("java.lang.Long") gives Types.BIGINT, getJavaSqlType("Integer") gives Types.INTEGER, and getSqlType("java.math.BigDecimal") gives "NUMERIC".

Names that work today still resolve the same way, because a name without a dot is looked up unchanged. Unknown names stay unknown. "UUID" and "java.util.UUID" both still find nothing and fall back to VARCHAR. A null name is probably still turned into an empty string by StringUtil.getString before anything else happens. An empty key, or a name ending in a dot, still gives null. The byte[] simple name contains no dot, so it is not affected. getJavaType is the reverse lookup by SQL name and needs no change.

A test should cover three things. Qualified names resolve like their short forms. "Integer" and "Character" map to Types.INTEGER and Types.CHAR. Unmapped qualified names still give VARCHAR.

@@ -39,6 +39,9 @@
 			java2Sql.put("BYTE", "TINYINT"); // 8位数据(-128 ~ +127)
 			java2Sql.put("SHORT", "SMALLINT"); // 定点定点数; 16位数据(-32768 ~ +32767)
 			java2Sql.put("INT", "INTEGER"); // 32位数据
+			java2Sql.put("INTEGER", "INTEGER"); // 包装类Integer
+			java2Sql.put("CHAR", "CHAR"); // 单个字符
+			java2Sql.put("CHARACTER", "CHAR"); // 包装类Character
 			java2Sql.put("LONG", "BIGINT"); // 64位数据
 			java2Sql.put("FLOAT", "FLOAT"); // 单精度浮点数;32位数据
 			java2Sql.put("DOUBLE", "DOUBLE"); // 双精度浮点数;64位数据
@@ -144,14 +147,20 @@
 	/**
 	 * 获取sql类型
 	 * @param name
-	 * 			java类型
+	 * 			java类型, 可以是简单名或全限定类名, 如 "long"、"Integer"、"java.math.BigDecimal"
 	 * @return
 	 * 		sql类型
 	 */
 	public static String getSqlType(String name){
 		// Lookup is case-insensitive because keys are stored upper case; a null name is passed
-		// through StringUtil.getString before upper-casing.
-		return java2Sql.get(StringUtil.getString(name).toUpperCase());
+		// through StringUtil.getString before upper-casing. A package prefix is dropped, so
+		// "java.lang.Long" is looked up as "LONG".
+		String key = StringUtil.getString(name).toUpperCase();
+		int dot = key.lastIndexOf('.');
+		if(dot != -1){
+			key = key.substring(dot + 1);
+		}
+		return java2Sql.get(key);
 	}
 	
 	/**
